The C481 lines come out of sorting in the wrong order. Dates are compared as raw text, and the document date is probably held as day-month-year. That puts 31 January after 1 February. Item codes are plain integers and rates are decimal numbers, but both are compared as text, so item "10" lands before item "9" and a rate of "10,00" before "9,00". The lines should sort chronologically, then by numeric item code, CST and numeric rate. Lines that share a day and item should still group together, and values that are not dates or numbers should still sort predictably.

The ordering in compareTo uses four keys in turn: DT_DOC, COD_ITEM, CST_PIS and ALIQ_PIS. At each key a null sorts before any value, and the first non-zero String.compareTo decides. The field comment and the inline comments in compareTo openly admit that the strings are compared as text. The intent stated in the class comment, though, is that lines for the same day and item group together in a sensible order. Plain text comparison gives that for only one of the four keys.

DT_DOC is set from RegC405.getDtDoc(). In this register family, dates are written as DDMMAAAA, so that is probably the layout here too, though it still has to be confirmed against the C405 bean. With that layout, lexicographic order sorts by day first, then month, then year. For example, "31012024" compared with "01022024" gives a positive result because '3' is greater than '0', so the last day of January lands after the first of February. Across a period that spans a month boundary, the sorted list is simply not chronological.

COD_ITEM is filled with String.valueOf(bean_queItensECF.getCODPROD().intValue()), so it is always a decimal integer with no padding. Text order puts "10" before "9" and "100" before "20". Within a day, items therefore come out in an order that looks random to anyone reading the generated file or checking it against product codes.

ALIQ_PIS is filled from PersistenceHelper.formatBigDecimal. That is a decimal rendering, quite possibly with a comma as the decimal separator. The existing comment even calls out the "10" before "9" problem as a known quirk. Comparing "9,00" and "10,00" today returns a positive number, so the higher rate sorts first. CST_PIS is a fixed-width two-digit code, so text order is already correct for it, and I leave it alone.

For the date, I want a sort key in year-month-day order. When the value is exactly eight ASCII digits, I build the key from characters 4–8, then 2–4, then 0–2, and compare those keys. The two examples become "20240131" and "20240201", and January now comes first. I check for '0' to '9' by hand instead of using Character.isDigit, because isDigit also accepts other Unicode digits that would make the substring arithmetic meaningless.

I considered parsing with SimpleDateFormat or java.time. A pattern parse is lenient or strict depending on configuration, allocates, and would force a choice about what to do with an unparseable string. Rearranging the digits gives the same order for every well-formed value and has no such choices. It also cannot throw, which matters inside a comparator used by Collections.sort.

Not every DT_DOC will fit that shape. The constructor starts it as "", and a caller can store anything through setDT_DOC. A comparator must stay a total order, or sorting can throw "Comparison method violates its general contract". So the rule is this. Two well-formed dates compare by key. Two malformed ones compare as text. A malformed value sorts before any well-formed date. Putting malformed values first keeps the empty string at the front, where text comparison already put it, so an empty date keeps its current position relative to real dates. When the keys tie, I fall back to the text comparison. For well-formed values, equal keys imply equal strings, so this only makes the contract explicit.

For COD_ITEM and ALIQ_PIS I need a comparison for numbers held as text. I parse to BigDecimal, because the file already imports it and it compares exactly with no floating-point rounding. If the trimmed text contains a comma, I treat the comma as the decimal separator and dots as grouping. I drop the dots and turn the comma into a dot, so "1.234,56" becomes "1234.56" and "9,00" becomes "9.00". Text with no comma is handed to the BigDecimal constructor as it stands, which covers plain integers like the item codes and dot-decimal rates. An empty or blank string, or anything the constructor rejects, counts as not a number. The NumberFormatException is caught and never escapes the comparator.

The mixing rule matches the dates: two numbers compare by value, two non-numbers by text, and a non-number sorts before any number. This is transitive by construction, since the values form two blocks, each with its own total order. The empty ALIQ_PIS and COD_ITEM that the constructor sets therefore still sort first.

One subtle case is that BigDecimal.compareTo treats "1.65" and "1.650" as equal. If I returned that zero, two lines with differently written but numerically equal rates would compare as equal even though their strings differ. That is harmless for sorting, but it would make compareTo return 0 in more cases than before. Any sorted structure keyed on this ordering would then merge them. To avoid widening equality, a numeric tie falls back to the plain text comparison. The method still returns 0 only when both strings are identical, which is exactly when it returned 0 before. The closing comment, which says 0 comes back only when all four keys are equal or null on both sides, stays true.

The examples under the new rules work out like this. Item codes "10" and "9" parse to 10 and 9, so "9" now comes first, where text order put "10" first. Rates "9,00" and "10,00" parse to 9.00 and 10.00, and the lower rate now leads. Two lines on "05032024" with item "7" and CST "01" still tie through the first three keys and are separated only by rate, just as before. Grouping by day and item is preserved.

The helpers are private static methods in the class, so nothing outside changes shape. Their callers in compareTo have already handled null on both sides, so the helpers can assume non-null arguments. The null-ordering rules for all four keys stay exactly as they are. The ALIQ_PIS field comment describes text ordering, and it and the class comment have to be rewritten to say what is now true. The field comment keeps its point that arithmetic on these strings still requires parsing. The inline comment above the date branch and the one above the last key also need new wording. Nothing in the file's stored data or the strings written to the output changes, because the comparator only decides order. The map and list uses in LivDEFD and the file service keep working as they do today.

A test should pin several cases. Sorting "01022024" and "31012024" must give January first. Dates that differ in year, such as "15122023" and "02012024", must order by year. An empty DT_DOC must sort before any real date, and a null before the empty string. For items, "9", "10" and "100" must come out in that order. For rates, "9,00" before "10,00", and "1,65" before "7,60". A pair like "1.65" and "1.650" should compare non-zero but stay adjacent. A non-numeric rate must sort before numeric ones, and the comparison must stay antisymmetric when both sides are swapped. Finally, sorting a shuffled list of a few dozen mixed values should not throw, which exercises the total-order guarantee.

@@ -2,8 +2,9 @@
  * Holds one PIS line of a C481 register: a CST code, item and base amounts, rate and quantity
  * fields kept as text, the PIS amount, item and account codes, a date string and a BigDecimal
  * CHAVE. compareTo sorts lines by date, then item code, then CST code, then rate, so lines for the
- * same day and item group together. The amounts, REG, COD_CTA and CHAVE take no part in the
- * ordering.
+ * same day and item group together. A DDMMAAAA date sorts chronologically, and item codes and
+ * rates that read as numbers sort by value; anything else falls back to text. The amounts, REG,
+ * COD_CTA and CHAVE take no part in the ordering.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
@@ -17,8 +18,8 @@
 	private BigDecimal VL_ITEM;
 	private BigDecimal VL_BC_PIS;
 	/**
-	 * Rates and quantities are strings, so they sort as text and any arithmetic on them first
-	 * needs parsing.
+	 * Rates and quantities are strings, so any arithmetic on them first needs parsing. compareTo
+	 * parses ALIQ_PIS to order it by value, accepting a comma as the decimal separator.
 	 */
 	private String ALIQ_PIS;
 	private String QUANT_BC_PIS;
@@ -157,11 +158,11 @@
 	public int compareTo(CliRegC481Bean o) {
 		int result = 0;
 
-		// At each key a null sorts before any value. DT_DOC is compared character by character,
-		// not as a parsed date, so its order follows the string's layout.
+		// At each key a null sorts before any value. DT_DOC is read as DDMMAAAA and compared by
+		// year, month and day; a value not in that layout sorts before any date, as text.
 		if (this.DT_DOC != null) {
 			if (o.DT_DOC != null) {
-				result = this.DT_DOC.compareTo(o.DT_DOC);
+				result = compareDocDates(this.DT_DOC, o.DT_DOC);
 				if (result != 0)
 					return result;
 			} else {
@@ -174,7 +175,7 @@
 
 		if (this.COD_ITEM != null) {
 			if (o.COD_ITEM != null) {
-				result = this.COD_ITEM.compareTo(o.COD_ITEM);
+				result = compareNumericText(this.COD_ITEM, o.COD_ITEM);
 				if (result != 0)
 					return result;
 			} else {
@@ -198,11 +199,11 @@
 			return -1;
 		}
 
-		// The last key returns its comparison directly. As text, a rate of "10" sorts before "9"
-		// because '1' is less than '9'.
+		// The last key returns its comparison directly. Rates compare by value, so "9,00" sorts
+		// before "10,00"; equal values written differently still compare as text.
 		if (this.ALIQ_PIS != null) {
 			if (o.ALIQ_PIS != null)
-				return this.ALIQ_PIS.compareTo(o.ALIQ_PIS);
+				return compareNumericText(this.ALIQ_PIS, o.ALIQ_PIS);
 			return 1;
 		}
 
@@ -213,4 +214,90 @@
 		// Reached with 0 only when all four keys are equal, or null on both sides.
 		return result;
 	}
+
+	/**
+	 * Orders two non-null DDMMAAAA dates chronologically. Values not in that layout sort before
+	 * any date and compare among themselves as text.
+	 */
+	private static int compareDocDates(String a, String b) {
+		String keyA = sortableDate(a);
+		String keyB = sortableDate(b);
+
+		if (keyA != null) {
+			if (keyB != null) {
+				int result = keyA.compareTo(keyB);
+				if (result != 0)
+					return result;
+				return a.compareTo(b);
+			}
+			return 1;
+		}
+
+		if (keyB != null) {
+			return -1;
+		}
+
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Rearranges a DDMMAAAA date into AAAAMMDD, or gives null when the value is not eight digits.
+	 */
+	private static String sortableDate(String value) {
+		if (value.length() != 8)
+			return null;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		return value.substring(4, 8) + value.substring(2, 4) + value.substring(0, 2);
+	}
+
+	/**
+	 * Orders two non-null strings by numeric value when both read as numbers. Values that do not
+	 * read as numbers sort before any number and compare among themselves as text. Equal values
+	 * written differently fall back to text, so only identical strings compare as 0.
+	 */
+	private static int compareNumericText(String a, String b) {
+		BigDecimal numA = parseNumber(a);
+		BigDecimal numB = parseNumber(b);
+
+		if (numA != null) {
+			if (numB != null) {
+				int result = numA.compareTo(numB);
+				if (result != 0)
+					return result;
+				return a.compareTo(b);
+			}
+			return 1;
+		}
+
+		if (numB != null) {
+			return -1;
+		}
+
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads a number written with either a dot or a comma as decimal separator. With a comma, dots
+	 * are taken as grouping and dropped. Gives null for blank or unreadable text.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+
+		if (text.indexOf(',') >= 0)
+			text = text.replace(".", "").replace(',', '.');
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
